A directory with more than 50 chapters opens on its first page, and the only way to reach later ones is the chapter range label, which opens a dialog with one entry per page. A reader who scrolls to the bottom of a page finds nothing there that leads onward.

Please offer the next page at the end of the current one, labelled with the chapter range it leads to, and offer nothing when no chapters follow. Whichever way a page is reached, including through the dialog, the list should start at that page's first chapter.

The directory is cut into slices of PAGE_COUNT chapters, and today only two places put a slice on screen. The response handler shows the first one, and the item click in the page dialog shows whichever one the user picks. Nothing else moves between slices, so reading the directory in order means scrolling to the end of a page, going back to the range label, opening the dialog and finding the next entry there. That is a lot of work for the most common step.

The cause is partly that the class never records which page it is showing. The handler and the dialog each compute their own bounds, hand a sublist to mAdapter, set the text of mBookChaperText and forget the position. A "next" action needs that position, so the page index has to become state. It also needs one way of showing a page that every entry point shares, because a third copy of the bounds and label code would be easy to get out of step with the other two.

I therefore put the display into a single showPage method that takes a zero-based page. It stores the index, takes start as page times PAGE_COUNT and end as the smaller of start plus PAGE_COUNT and the list size, and then sets the adapter's list and the range label. The handler calls it with 0 and the dialog calls it with the clicked position.

The bounds match what both places do now. The dialog distinguishes the last page, which runs to mList.size(), from the others, which run to (position+1) * PAGE_COUNT; the minimum gives the same end in both cases. The handler distinguishes a list of at most PAGE_COUNT chapters from a longer one, and page 0 gives the whole list or the first 50 accordingly. One small difference is that a short list now reaches the adapter as a full-range subList view instead of mList itself, with the same elements in the same order.

The page count is worked out twice today, once to fill the dialog and once inside its click listener, with the same remainder test each time. The next-page entry needs it as well, so it becomes getPageCount, using the rounded-up division (size + PAGE_COUNT - 1) / PAGE_COUNT. For 0 chapters that is 49 / 50, which is 0; for 100 it is 149 / 50, which is 2; for 120 it is 169 / 50, which is 3. Those are the values the present branches yield, so the dialog keeps the same number of entries.

Take a book of 120 chapters whose position values run from 1 to 120. Under the present lines the handler passes subList(0, 50), the label reads "1-50章", and below chapter 50 the list simply ends. Under the new lines the slice and label are the same, but an entry reading "下一页（51-100章）" follows the last chapter. Tapping it calls showPage(1), which passes subList(50, 100), sets the label to "51-100章" and changes the entry to "下一页（101-120章）". One more tap shows subList(100, 120) with the label "101-120章", and the entry disappears.

For a book of exactly 50 chapters the page count is 1, so page 0 is already the last and the entry stays hidden. With 51 chapters the count is 2, and the entry on the first page reads "下一页（51-51章）", which is clumsy but accurate. It follows the range label, which would itself say "51-51章" on that page, so I prefer the consistency to a special case for a single chapter.

I place the control as a ListView footer because that is exactly where the reader is when a page runs out, and it needs no change to the screen's layout resource. A button in the header would cost space permanently and would sit far from the end of the list. Loading the next slice automatically at the bottom is another possibility, but it would turn fixed pages into a growing list, and then the range label and the dialog's entries would no longer describe what is on screen.

Hiding a footer takes some care. A ListView still measures a footer view whose own visibility is GONE, which would leave a blank strip under the last page. The text view therefore sits inside a LinearLayout that is registered as the footer, and only the inner view is hidden, so the container collapses to no height. Adding and removing the footer for each page is the alternative, but older platform versions expect footers to be registered before setAdapter. For the same reason the footer goes in just ahead of the existing setAdapter call in initView.

The text view starts out GONE. Chapters arrive only after requestBookDirectory, which initView calls after setting the adapter, so until a response has been handled there is no page to follow. The handler reaches showPage only after its check for a missing or empty list, which breaks out early, so a failed load never reveals the entry. BookDirectoryActivity constructs this class and calls initView once, and that usage needs no change.

Scroll position matters more than before. The user taps the footer while at the bottom of the list, and swapping the adapter's contents alone could leave them near the bottom of the new page. showPage therefore ends with setSelection(0). Because the dialog goes through the same method, picking a page there now also starts at its first chapter, whereas the present click listener only swaps the list and leaves the scroll position alone. That is a deliberate visible change, and I think it is what someone choosing a page expects.

This relies on mAdapter.setList refreshing the list view. The present dialog already depends on that, since it calls setList and then only changes the label and dismisses, so the adapter probably notifies its observers itself. The footer also means the ListView wraps the adapter internally, which should be invisible to an adapter that only builds its own rows, though that still has to be checked for row click handling.

The footer's click uses an anonymous listener, as the dialog's item click does, because the view is built in code and has no resource id for the onClick switch to match. Its padding is scaled by the display density so that the touch target is reasonable on any screen. The text colour comes from the activity's theme, so its contrast against the list background is worth a look on a device, as is whether a divider line remains above the collapsed footer.

Tests should pin the boundaries: 1, 50, 51, 100 and 120 chapters, checking for each page the slice given to the adapter, the range label, and whether the next entry is visible and with what text. A second case should choose page 1 in the dialog and then tap the footer, expecting page 2; that proves that both routes share the stored index. A third should scroll down, change page by either route, and expect the first chapter of the new page at the top.

@@ -4,7 +4,8 @@
  * asynchronous callback stores the chapters in mList, sets the adapter's start and end chapter
  * ids, and shows the first page of at most PAGE_COUNT chapters. Tapping the chapter range label
  * opens a dialog with one entry per page, and choosing one swaps the adapter to that slice of
- * mList. The loading screen doubles as a retry button after a failure. initView must run before
+ * mList. While chapters follow the current page, an entry below its last chapter leads to the next
+ * page. The loading screen doubles as a retry button after a failure. initView must run before
  * any click or callback, because it creates the views and adapter they use.
  */
 package com.ixrivik.wobrowser.logic;
@@ -50,6 +51,15 @@
 	private TextView mChapterCountText;
 	private TextView mBookChaperText;
 	private ListView mDirectoryList;
+	/**
+	 * Entry at the end of the main list that leads to the next page; hidden on the last page and
+	 * until chapters have arrived.
+	 */
+	private TextView mNextPageText;
+	/**
+	 * Zero-based number of the page shown in the main list.
+	 */
+	private int mPageIndex = 0;
 	/**
 	 * Number of chapters shown per page in the main list and covered by each entry of the page
 	 * dialog.
@@ -85,6 +95,8 @@
 		
 		mAdapter = new BookDirectoryAdapter(mContext);
 		mAdapter.setBook(mBook);
+		// Older platform versions require footers to be added before the adapter is set.
+		addNextPageFooter();
 		mDirectoryList.setAdapter(mAdapter);
 		// Loading starts here; the result arrives later through callback.
 		requestBookDirectory();
@@ -112,14 +124,7 @@
 		ListView directoryList = (ListView) view.findViewById(R.id.book_chapters_lv);
 		BookDirectoryMenuAdapter adapter = new BookDirectoryMenuAdapter(mContext);
 		List<Integer> list = new ArrayList<Integer>();
-		int index = 0;
-		// Page count is the ceiling of size / PAGE_COUNT: 120 chapters give 2 full pages plus one
-		// of 20, so 3 entries; 100 give exactly 2; an empty list gives 0 entries.
-		if(mList.size() % PAGE_COUNT == 0){
-			index = mList.size() / PAGE_COUNT;
-		}else{
-			index = mList.size() / PAGE_COUNT + 1;
-		}
+		int index = getPageCount();
 		for (int i = 0; i < index; i++) {
 			// Each entry is only the zero-based page number; the adapter also gets the full
 			// chapter list and count to label it.
@@ -134,25 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Recomputes the same page count so the last page can be told apart from the
-				// others.
-				int index = 0;
-				if(mList.size() % PAGE_COUNT == 0){
-					index = mList.size() / PAGE_COUNT;
-				}else{
-					index = mList.size() / PAGE_COUNT + 1;
-				}
-				// The last page runs to the end of the list and may be shorter than PAGE_COUNT:
-				// with 120 chapters, position 2 gives subList(100, 120). Other pages take exactly
-				// PAGE_COUNT chapters, e.g. position 1 gives 50 to 99. The label uses each
-				// chapter's own position value, not its list index.
-				if(position == index - 1){
-					mAdapter.setList(mList.subList(position * PAGE_COUNT, mList.size()));
-					mBookChaperText.setText(mList.get(position * PAGE_COUNT).getPosition() + "-" + mList.get(mList.size()-1).getPosition() + "章");
-				}else{
-					mAdapter.setList(mList.subList(position * PAGE_COUNT, (position+1) * PAGE_COUNT));
-					mBookChaperText.setText(mList.get(position * PAGE_COUNT).getPosition() + "-" + mList.get((position+1) * PAGE_COUNT - 1).getPosition() + "章");
-				}
+				showPage(position);
 				dialog.dismiss();
 			}
 		});
@@ -187,6 +174,61 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the next page entry and registers it as the footer of the main list. The text sits in
+	 * a container because a hidden footer view would still take up its height, while a container
+	 * with only a hidden child collapses.
+	 */
+	private void addNextPageFooter(){
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mNextPageText = new TextView(mContext);
+		mNextPageText.setGravity(Gravity.CENTER);
+		mNextPageText.setPadding(padding, padding, padding, padding);
+		mNextPageText.setVisibility(View.GONE);
+		mNextPageText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(mPageIndex + 1);
+			}
+		});
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(mNextPageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mDirectoryList.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Ceiling of size / PAGE_COUNT: 120 chapters give 3 pages, 100 give exactly 2 and an empty
+	 * list gives 0.
+	 */
+	private int getPageCount(){
+		return (mList.size() + PAGE_COUNT - 1) / PAGE_COUNT;
+	}
+	
+	/**
+	 * Shows the given zero-based page from its first chapter and updates the range label and the
+	 * next page entry. The page must exist in mList.
+	 */
+	private void showPage(int page){
+		mPageIndex = page;
+		int start = page * PAGE_COUNT;
+		// The last page may be shorter than PAGE_COUNT: with 120 chapters, page 2 gives
+		// subList(100, 120).
+		int end = Math.min(start + PAGE_COUNT, mList.size());
+		mAdapter.setList(mList.subList(start, end));
+		// The labels use each chapter's own position value, not its list index.
+		mBookChaperText.setText(mList.get(start).getPosition() + "-" + mList.get(end - 1).getPosition() + "章");
+		if(page < getPageCount() - 1){
+			int nextEnd = Math.min(end + PAGE_COUNT, mList.size());
+			mNextPageText.setText("下一页（" + mList.get(end).getPosition() + "-" + mList.get(nextEnd - 1).getPosition() + "章）");
+			mNextPageText.setVisibility(View.VISIBLE);
+		}else{
+			mNextPageText.setVisibility(View.GONE);
+		}
+		mDirectoryList.setSelection(0);
 	}
 	
 	private void requestBookDirectory(){
@@ -248,15 +290,7 @@
 				BookChapterInfo bookChapter = mList.get(i);
 				System.out.println(bookChapter.getChapterName());
 			}
-			// Up to PAGE_COUNT chapters fit on one page; a longer list shows indices 0 to 49
-			// first.
-			if(mList.size() <= PAGE_COUNT){
-				mAdapter.setList(mList);
-				mBookChaperText.setText(mList.get(0).getPosition() + "-" + mList.get(mList.size()-1).getPosition() + "章");
-			}else{
-				mAdapter.setList(mList.subList(0, PAGE_COUNT));
-				mBookChaperText.setText(mList.get(0).getPosition() + "-" + mList.get(PAGE_COUNT-1).getPosition()+ "章");
-			}
+			showPage(0);
 			mChapterCountText.setText("共"+mList.size()+"章");
 			break;
 		case -1:
